The review page's play button can start the wrong question's audio. The player belongs to the host activity and is shared by every question page, but the play button treats its "playing" and "ready" states as if they always referred to this page's own listening audio. After one question's audio has been loaded, pressing play on another question resumes the first one instead of loading its own. Audio from a page the user has swiped away from also keeps running. Each page should play only its own audio, and leaving a page should stop what it started.

togglePlayback casts the host activity to VideoPlayer and branches on that player's state. If the player is playing, it pauses. If the player is ready, it calls start and switches the icon. Only when the player holds nothing loaded does it hand over getQuestion().getListenUrl(). The player is a single object on the activity, so isPlaying and isReady describe whatever source was loaded last. They are not about this fragment's question.

Here is a concrete case. Question one has a listen URL a.mp3 and question two has b.mp3. On page one the user presses play. The player is neither playing nor ready, so setSource(a.mp3) runs. Then onPrepared starts playback. The user pauses, swipes to page two and presses play. There isPlaying is false and isReady is true, so the middle branch calls start(). a.mp3 resumes under question two's stem, and b.mp3 is never loaded. If page one's audio is still playing when the user swipes, it keeps playing. Pressing play on page two then pauses it instead of playing question two.

The root cause is that the fragment does not remember whether the player's current source is its own. The fix is to give the fragment that knowledge. I add one flag that says the player holds this question's audio, loaded at this fragment's request. I add a second flag that says a source has been handed over and is not yet prepared. The pause and resume branches then apply only while the first flag is set. In every other case, togglePlayback hands over this question's URL, as the third branch already does. Setting the source clears ownership and sets the waiting flag. onPrepared turns waiting into ownership.

The flag alone is not enough. Page one would still believe it owns the player after page two loads b.mp3. The fragment needs a point where it gives the player up, and leaving the page is the natural one. QuestionPagerAdapter builds these fragments with newInstance, so they live in a pager. The support pager calls setUserVisibleHint(false) on a page that stops being current. I override it so that losing visibility releases the source. If this fragment owns the audio and it is playing, the audio pauses. Both flags clear, and the audio views go back to a stopped look. When the user returns, ownership is false, so play loads the page's own URL again rather than resuming what another page left.

I considered a static field recording which fragment currently owns the player. That would hold a fragment reference beyond its lifetime. It would also still need a hook to pause audio when a page is left, so the visibility hook alone is simpler. Tracking the loaded URL string would not help either. This fragment cannot ask the player what it currently holds, because the player is only used through isPlaying, isReady, start, pause and setSource.

The VideoListener callbacks need the same care. onPrepared calls start() on the player unconditionally today. A prepare that this fragment did not request should not start playback, so it returns early unless the waiting flag is set. The activity probably forwards callbacks to the current page's fragment, though that still has to be checked. Either way, onProgress, onPlay, onPaused and onStop2 now act only while this fragment owns the source. A page that did not load the audio then never shows another question's progress or a pause icon.

The order inside the release step matters. I clear the flags before calling pause. pause leads to an onPaused callback, and that callback now ignores a non-owner. So a callback arriving on this fragment cannot touch views that may already be unbound.

setUserVisibleHint can run before the fragment is attached, when getActivity() is null. It can also run while the views are unbound, and the field comments say the bound views are null before binding and after unbind. The release step therefore checks that the activity is a VideoPlayer before touching the player. It resets views only when btnPlay is non-null and the fragment actually owned a prepared source. The ownership condition matters for the label. The reset writes "00:00 / " followed by TimeUtil.formatClock(pbAudio.getMax()). onPrepared set that max from the real duration, and before any prepare the bar's max would be meaningless.

If the user leaves while a source is still being prepared, only the waiting flag is set. Releasing clears it, and a late onPrepared is ignored. The player keeps an idle copy of this page's audio, which does no harm. The next press of play on any page loads that page's own source.

Nested use is unaffected. When getParentFragment() is non-null, showQuestion hides the audio header and control bar, so the button cannot be pressed. Ownership is never taken, and the visibility release finds nothing to do. Questions without a listen URL behave the same way.

onStop2 keeps ownership and only resets the icon. If the player stays ready after stopping, play on the same page resumes this page's own audio. If it does not, the third branch reloads the same URL. Both outcomes are correct for this page.

On page one alone the visible behaviour does not change. The first press loads and plays, the next pauses, and the next resumes, as before. The difference shows only across pages. In the earlier example, pressing play on page two now calls setSource(b.mp3) instead of resuming a.mp3. Swiping off page one while it plays now pauses it, and its bar and label return to zero of its duration.

A test should cover several things. It should load audio on one page, switch pages and press play, then check that setSource receives the second question's URL and that start is not called for the old source. It should check that a prepare delivered to a fragment that did not request one does not call start. It should check that setUserVisibleHint(false) on a playing owner calls pause exactly once and resets the icon. Finally, it should check that the hint arriving before attach, or with views unbound, throws nothing.

The header comment describes the playback flow, so it gains a sentence on per-page ownership. The comments on togglePlayback and onPrepared are rewritten, because their current wording describes the unconditional behaviour.

@@ -5,6 +5,9 @@
  * first and then activity, using the stored position. initData calls showQuestion, which fills the
  * views and wires the play button. The host activity runs playback as a VideoPlayer and reports
  * back through the VideoListener callbacks, which update the icon, progress bar and time label.
+ * Because that player is shared by every question page, the fragment only pauses, resumes or
+ * follows callbacks for a source it loaded itself, and gives the player up when its page stops
+ * being the visible one.
  * The page-navigation overrides treat the fragment as one page with nothing to step through.
  */
 package com.example.df.zhiyun.cor.mvp.ui.fragment;
@@ -91,6 +94,15 @@
      * otherwise.
      */
     private HwSelPreviewAdapter adapter;
+    /**
+     * Whether the shared player currently holds this question's audio, loaded at this fragment's
+     * own request. Cleared when the page stops being the visible one.
+     */
+    private boolean ownsSource;
+    /**
+     * Set while this fragment waits for the player to prepare the source it handed over.
+     */
+    private boolean awaitingPrepare;
 
     /**
      * 播放或暂停操作
@@ -99,17 +111,21 @@
         // The host activity must implement VideoPlayer, or this cast throws. Pause relies on the
         // onPaused callback to reset the icon, while start sets it directly.
         VideoPlayer activity = ((VideoPlayer) getActivity());
-        // Three-way branch: if the audio is playing it pauses; if it is loaded but idle it
-        // resumes; otherwise nothing is loaded yet, so the listen URL is handed over and playback
-        // begins later in onPrepared.
-        if (activity.isPlaying()) {
+        // The player belongs to the activity and is shared by every question page, so its
+        // playing and ready states only concern this question when this fragment loaded the
+        // current source. If it did, playing audio pauses and loaded idle audio resumes;
+        // otherwise whatever the player holds belongs to another question (or nothing is loaded),
+        // so this question's listen URL is handed over and playback begins later in onPrepared.
+        if (ownsSource && activity.isPlaying()) {
             activity.pause();
-        } else if (activity.isReady()) {
+        } else if (ownsSource && activity.isReady()) {
             activity.start();
             setPlayIcon(true);
         } else {
             // getQuestion is taken as non-null here because the button listener is only attached
             // after showQuestion found a question.
+            ownsSource = false;
+            awaitingPrepare = true;
             activity.setSource(getQuestion().getListenUrl());
         }
     }
@@ -188,6 +204,32 @@
         // true shows the pause icon while audio runs; false shows the grey play icon.
         int resId = state ? R.mipmap.ic_pause : R.mipmap.ic_play_grey;
         btnPlay.setImageResource(resId);
+    }
+
+    /**
+     * 放弃共享播放器<br/>
+     */
+    private void releaseSource() {
+        boolean wasOwner = ownsSource;
+        // The flags are cleared first, so the onPaused callback caused by pausing below is
+        // ignored by this fragment.
+        ownsSource = false;
+        awaitingPrepare = false;
+        if (!wasOwner) {
+            return;
+        }
+        if (getActivity() instanceof VideoPlayer) {
+            VideoPlayer activity = (VideoPlayer) getActivity();
+            if (activity.isPlaying()) {
+                activity.pause();
+            }
+        }
+        // The views are null before binding and after unbind, when there is nothing to reset.
+        if (btnPlay != null) {
+            setPlayIcon(false);
+            pbAudio.setProgress(0);
+            tvAudioCount.setText(String.format("00:00 / %s", TimeUtil.formatClock(pbAudio.getMax())));
+        }
     }
 
     /**
@@ -260,6 +302,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page gives up the shared player: this question's audio pauses, and the next
+        // press of play on this page loads its own source again instead of resuming whatever
+        // another page left in the player.
+        if (!isVisibleToUser) {
+            releaseSource();
+        }
+    }
+
+    @Override
     public void onBufferingUpdate(int percent) {
 
     }
@@ -274,11 +327,18 @@
     }
 
     /**
-     * Called once the host has loaded the source given in togglePlayback. Playback starts at once,
-     * the bar's range becomes max, and the label shows 00:00 against the formatted total.
+     * Called once the host has loaded a source. Only a source this fragment handed over in
+     * togglePlayback is taken: playback starts at once, the fragment becomes the owner, the bar's
+     * range becomes max, and the label shows 00:00 against the formatted total. A prepare this
+     * fragment did not ask for is ignored.
      */
     @Override
     public void onPrepared(int max) {
+        if (!awaitingPrepare) {
+            return;
+        }
+        awaitingPrepare = false;
+        ownsSource = true;
         ((VideoPlayer) getActivity()).start();
         setPlayIcon(true);
         pbAudio.setMax(max);
@@ -287,6 +347,10 @@
 
     @Override
     public void onProgress(long curPosition, long duration) {
+        // Progress of audio this fragment did not load belongs to another question.
+        if (!ownsSource) {
+            return;
+        }
         // The position is narrowed to int for the progress bar, while the label formats both
         // values with TimeUtil.formatClock.
         pbAudio.setProgress((int) curPosition);
@@ -297,16 +361,25 @@
 
     @Override
     public void onPlay() {
+        if (!ownsSource) {
+            return;
+        }
         setPlayIcon(true);
     }
 
     @Override
     public void onPaused() {
+        if (!ownsSource) {
+            return;
+        }
         setPlayIcon(false);
     }
 
     @Override
     public void onStop2() {
+        if (!ownsSource) {
+            return;
+        }
         setPlayIcon(false);
     }
 
